When an element sits near the top of the layout, the popup with copy, flip, raise and lower is still asked to appear above the touched point, even where there is no space for it. It should appear below the point in that case, so the element stays in view and the buttons don't land on it. Where there is room above, placement must stay as it is.

The vertical position in showAtAnchor comes from a single expression: y plus templateLayout.top, minus one and a half times the measured height. That leaves the popup's bottom half a height above the point, but nothing checks whether the result is still inside the window. For a point close to the top edge, py goes negative and is passed to showAtLocation as it is. The platform then probably pushes the popup back inside the window, which puts it over the very point it should sit clear of.

Take a measured height of 100, top 50 and y 60. The anchor is at 110, so py is 110 minus 150, which is -40. With a fallback to the other side, the top becomes 110 plus 50, which is 160, and the popup spans 160 to 260 with the same 50px gap. The documented example, y 400 with top 50, still gives 300. The exact boundary, y 100 with top 50, gives 0 and stays above, because a popup that just touches the window's top still fits.

The simplest alternative is to clamp py at zero, but that only makes the overlap explicit: in the example the popup would cover 0 to 100 and end 10px from the point, and for a smaller y it would cover the point outright. Asking the caller for a side is no better, since TemplateLayout passes x, y and the flip flag, while the measured height that decides the matter is only known in here after measure has run. Keeping the decision private leaves the signature alone, and the existing call compiles and works as before.

Going below is only useful if there is room there, so I also check the popup's bottom against the height of templateLayout.rootView. In a window 250 high, the example's bottom of 260 doesn't fit, and I keep the position above, exactly what is requested today. The top limit is zero in the coordinates handed to showAtLocation. This relies on the same assumption the present sum already makes, that adding templateLayout.top is enough to reach window coordinates; if the parent is itself offset in the window, both are off by that amount, and that still has to be checked on a real screen. The horizontal position is a separate matter and px keeps its formula.

I put the choice in a small private function so showAtAnchor stays readable, and keep the 1.5f factor there so the result above is computed just as now. Both comments that describe placement need to mention the new case. A test should pin four heights of the anchor: well clear of the top, exactly at the boundary, too close to the top with space below, and too close in a window too short for either side. It should also run with flip hidden, since the height used must be the one measured after the visibility is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of copy, flip, raise and lower actions over the template layout. Each button
  * hands its action to templateLayout and then dismisses the popup, while showAtAnchor decides
- * whether flip is offered, measures the content and places it above the given point.
+ * whether flip is offered, measures the content and places it above the given point, or below the
+ * point when there is no room above.
  */
 package app.edit.brush
 
@@ -58,7 +59,8 @@
     /**
      * x and y are taken relative to templateLayout, then shifted by its left and top. Example:
      * width 200, height 100, x 300, y 400, left 0 and top 50 give px 200 and py 300, so the popup
-     * is centered on x and its bottom ends 50px above the point.
+     * is centered on x and its bottom ends 50px above the point. With y 60 instead there is no room
+     * above, so py is 160 and the popup starts 50px below the point, if the window is tall enough.
      */
     fun showAtAnchor(x: Float, y: Float, withFlip: Boolean) {
         val tvFlip = contentView.findViewById<View>(R.id.tv_flip)
@@ -67,7 +69,23 @@
         contentView.measure(ViewUtil.UNSPECIFIED_SPEC, ViewUtil.UNSPECIFIED_SPEC)
 
         val px = x + templateLayout.left - contentView.measuredWidth / 2
-        val py = y + templateLayout.top - contentView.measuredHeight * 1.5f
+        val py = chooseTop(y + templateLayout.top, contentView.measuredHeight)
         showAtLocation(templateLayout, Gravity.NO_GRAVITY, px.toInt(), py.toInt())
     }
+
+    /**
+     * Returns the top edge of a popup of the given height for a point at anchorY. Either way the gap
+     * to the point is half the popup's height. Above is preferred, and is also kept when the popup
+     * fits on neither side.
+     */
+    private fun chooseTop(anchorY: Float, popupHeight: Int): Float {
+        val above = anchorY - popupHeight * 1.5f
+        if (above >= 0f) {
+            return above
+        }
+
+        val below = anchorY + popupHeight * 0.5f
+        val fitsBelow = below + popupHeight <= templateLayout.rootView.height
+        return if (fitsBelow) below else above
+    }
 }
